The wallet callback gives no trace of why the wallet screen did not update. A null body, a response that parses to nothing, a response with no datasource, a malformed body and a failed request all leave the figures unchanged. Only the last two show a toast, and both toasts are generic. The failure message handed to the callback is thrown away. Each of these outcomes should leave a distinct entry in the device log, so a blank wallet screen can be traced to its cause. What the user sees (texts, toasts and their order) must stay exactly as it is today.

Today onSuccess first checks that txt is non-null. It then parses it with Gson into a MyWallet, and it only touches the views when both the object and its datasource are non-null. Every other path that does not throw does nothing silently. A null body skips the whole block. A body that Gson turns into null, such as an empty string, fails the combined check. So does a well-formed object without a datasource. The JsonSyntaxException branch and onFailure both show a toast, but the exception and the msg parameter are dropped. Someone looking at a wallet screen stuck on old values has nothing to tell these five cases apart.

I add android.util.Log, which is part of the Android platform the file already builds on through android.text. I put a private static final TAG on the class holding "MyWalletCallback". That is sixteen characters, well inside the platform's tag limit. The field is private and static, so nothing outside the class sees it, and the constructor used by MyWalletActivity is untouched.

The combined condition myWallet != null && myWallet.getDatasource() != null hides which half failed. I split it into an if / else if / else chain. The first two arms log a warning each, and the final else keeps the original block unchanged. The closing brace that ended the old if now ends the else, so the structure around the try stays the same. I prefer this to a single log line placed after the old if, because that line could not say which condition failed without repeating both checks. I also do not want to re-test myWallet in a second place. Gson reports an empty string by returning null, so that case lands in the first arm.

In the catch block I log at error level with the exception attached, so its stack trace and message appear. I also include the length of txt. I deliberately do not write the body itself to the log. It carries the user's wallet figures, and the exception message already says where parsing stopped. The toast call after the log is the same call as before. For the null body I add an else to the outer if that logs a warning. In onFailure I log msg before the existing toast. The header comment still holds, since the views are still left unchanged in those cases. I extend it to say that these outcomes are now logged, and I reword the comment in the catch so it also mentions the log.

Two examples show the difference. With txt equal to "{}", Gson builds a MyWallet whose datasource is null. Today nothing happens at all. Afterwards the views are still untouched, and one warning says the response has no datasource. With txt equal to "[]", Gson throws a JsonSyntaxException because it expected an object but found an array. Today the user sees the net_error toast and that is all. Afterwards the same toast appears, and an error entry records a body length of 2 along with the exception.

Edge cases: only JsonSyntaxException is caught, and I keep it that way. Other runtime exceptions still propagate as before, since widening the catch would change behaviour the task does not ask for. msg in onFailure may be null, and string concatenation handles that by printing "null". In the catch, txt is known to be non-null, so calling length() on it is safe. The success path gains no log line. It already has a visible effect, and logging the figures would put personal balances into logcat.

A test should run the callback with a null body, an empty string, "{}", "[]" and a failure message. It should check that each case produces its own log entry under the tag. It should also check that the views and toasts behave exactly as before, including that nothing is set on peopleNumber or money in the first four cases.

@@ -2,13 +2,16 @@
  * Fills the wallet screen from a server response. Two values are read from the parsed datasource,
  * a unit character is appended to each, and a size span enlarges the leading part before both are
  * shown. A JSON syntax error or a network failure shows a toast. A null body, null object or
- * missing datasource leaves the views unchanged.
+ * missing datasource leaves the views unchanged. Each of those outcomes, a JSON syntax error
+ * and a network failure are also written to the log, each with its own message, so that an
+ * unchanged screen can be traced to its cause.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -19,6 +22,8 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
 class MyWalletCallback implements ResultListener {
+    private static final String TAG = "MyWalletCallback";
+
     final MyWalletActivity activity;
 
     MyWalletCallback(MyWalletActivity activity) {
@@ -30,7 +35,11 @@
         if (txt != null) {
             try {
                 MyWallet myWallet = new Gson().fromJson(txt, MyWallet.class);
-                if (myWallet != null && myWallet.getDatasource() != null) {
+                if (myWallet == null) {
+                    Log.w(TAG, "Wallet response parsed to null, views left unchanged");
+                } else if (myWallet.getDatasource() == null) {
+                    Log.w(TAG, "Wallet response has no datasource, views left unchanged");
+                } else {
                     String peopleNum = myWallet.getDatasource().getBalance() + "人";
                     String money = myWallet.getDatasource().getInspectionNum() + "元";
                     // The 18dp size is converted to pixels first, because the one-argument
@@ -49,15 +58,20 @@
                     activity.money.setText(spannableString1);
                 }
             } catch (JsonSyntaxException e) {
-                // Only JSON syntax errors are caught here, and the views keep their previous text.
+                // Only JSON syntax errors are caught here; they are logged together with the body
+                // length, and the views keep their previous text.
+                Log.e(TAG, "Wallet response is not valid JSON, body length " + txt.length(), e);
                 ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.net_error));
             }
+        } else {
+            Log.w(TAG, "Wallet response body is null, views left unchanged");
         }
 
     }
 
     @Override
     public void onFailure(String msg) {
+        Log.w(TAG, "Wallet request failed: " + msg);
         ToastUtils.showToast(activity.activity, activity.getResources().getString(R.string.network_unreachable));
 
     }
